During an RPM calibration run the instruction only says which RPM to hold. It does not say where the user is in the series of target speeds. After one or two steps it is easy to lose track of how many targets are left, or whether a new series has just started from the beginning.

Screens that want it should be able to have the instruction start with the current step and the total number of targets, such as step 3 of 4. Screens that build the action today must keep showing exactly the same message as now.

When the unit is connected, branch 0 of `invoke` resets the live readings and marks the run as started. It restarts the series if no samples exist yet or if `sampleIndex` has reached the size of the target list. It then reads the target at the current index, formats it with `%.0f` in `Locale.US`, and writes one sentence into `statusText`. That sentence names only the RPM. The action already has everything needed to say which step this is, because it holds both the zero-based index from `sampleIndex` and the target list in `rpmList`. It just never shows that information.

I want the step counter to be opt-in. The message is a user-facing text, and the existing branch 0 constructor is presumably used by the calibration screen as it is. Silently changing what that screen prints is more than the request asks for. So the existing eleven-argument constructor stays, with its exact parameter list. It delegates to a new overload that takes the same arguments plus a trailing boolean and passes `false`. A screen that wants the counter calls the overload with `true`.

The overload has twelve parameters, so it cannot collide with the branch 1 constructor. That one has eleven parameters and starts with a `Function10`. Overload resolution for current call sites therefore stays as it is. Because the delegating constructor forwards every state in the same order, the field assignments still happen in one place.

The flag needs a new public final boolean field next to the other fields. Being final, it must be assigned in every constructor. The branch 1 constructor gets an explicit assignment to false. Branch 1 never reads the flag, because it only unboxes its seven Booleans and three Strings and forwards them to the sink. The `default` arm of the switch stays exactly as it is.

In `invoke`, the index is currently read inline inside the `list.get(...)` call. I pull it into a local `stepIndex` and use it both for the lookup and for the counter. It is the same single read of `sampleIndex` that the restart check above has already normalised. So after a restart it is 0, and otherwise it is whatever the previous step left there. Since `list.get(stepIndex)` has succeeded by the time the counter is built, the index is in range. That makes `stepIndex + 1` fall between 1 and `list.size()`, and the counter can never read "step 0" or "step 5 of 4".

The message is first built exactly as today. Only when the flag is set does it get a prefix from a small private static helper. The helper turns the zero-based index and the list size into "Шаг N из M. ". I considered folding the counter into the existing concatenation through a conditional expression. Keeping the old string intact and prepending to it is easier to read, though. It also makes it obvious that the flag-off path produces the very same string as before.

A short worked case helps. Take four targets with 2000.0 at index 2, and `sampleIndex` holding 2 with some samples already collected. With the flag off, the status becomes "Держи по тахометру 2000 rpm. Приложение 5 секунд собирает сырые импульсы.", unchanged from today. With the flag on, it becomes "Шаг 3 из 4. Держи по тахометру 2000 rpm. Приложение 5 секунд собирает сырые импульсы."

If instead `sampleIndex` holds 4, the restart check fires. Samples are cleared and the index goes back to 0, so with the flag on the prefix reads "Шаг 1 из 4.". That is exactly the reassurance the user needs when the series has silently begun again.

Several edge cases stay as they are. The disconnected path still writes only its own status text and returns. It never reaches the counter, and running, samples and index keep their values. An empty target list still throws `IndexOutOfBoundsException` at `list.get`, before any prefix is built. The comment describing that stays true, and I am not changing that behaviour here. A NaN or infinite target still shows as a dash, and the counter is independent of that, so it still appears in front of the dash message. The order of the state writes before the message does not move.

A test should pin down several things. The flag-off message must equal today's string character for character. With the flag on and a mid-series index, the prefix must show index plus one and the list size. A restart, caused either by empty samples or by an index equal to the list size, must yield step 1. A disconnected unit must produce the unchanged connection message regardless of the flag. For branch 1, constructing it must still work and the sink must receive the same ten values, since the new field does not affect it.

@@ -34,8 +34,22 @@
     public final c0_2 samples;
     public final c0_2 sampleIndex;
     public final c0_2 result;
+    /**
+     * Branch 0 only: when true, the instruction message starts with the position of the current
+     * target in the series. Always false for branch 1.
+     */
+    public final boolean showStepCounter;
 
     public RpmSampleAction(MazdaFuelUiState mazdaFuelUiState, List list, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4, c0_2 mutableState5, c0_2 mutableState6, c0_2 mutableState7, c0_2 mutableState8, c0_2 mutableState9) {
+        this(mazdaFuelUiState, list, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, false);
+    }
+
+    /**
+     * Same as the branch 0 constructor above, but when showStepCounter is true the instruction
+     * message starts with the position of the current target in the series, for example
+     * "Шаг 2 из 4.".
+     */
+    public RpmSampleAction(MazdaFuelUiState mazdaFuelUiState, List list, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4, c0_2 mutableState5, c0_2 mutableState6, c0_2 mutableState7, c0_2 mutableState8, c0_2 mutableState9, boolean showStepCounter) {
         this.branch = 0;
         this.owner = mazdaFuelUiState;
         this.rpmList = list;
@@ -48,6 +62,7 @@
         this.samples = mutableState7;
         this.sampleIndex = mutableState8;
         this.result = mutableState9;
+        this.showStepCounter = showStepCounter;
     }
 
     /**
@@ -67,6 +82,7 @@
         this.sampleIndex = mutableState8;
         this.result = mutableState9;
         this.rpmList = mutableState10;
+        this.showStepCounter = false;
     }
 
     @Override
@@ -97,7 +113,8 @@
                     }
                     // The target list must not be empty. After a restart the index is 0, and
                     // list.get(0) throws IndexOutOfBoundsException on an empty list.
-                    double doubleValue = ((Number) list.get(((Number) mutableState3.getValue()).intValue())).doubleValue();
+                    int stepIndex = ((Number) mutableState3.getValue()).intValue();
+                    double doubleValue = ((Number) list.get(stepIndex)).doubleValue();
                     if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
                         string = "-";
                     } else {
@@ -107,7 +124,13 @@
                     }
                     // The message tells the user to hold the target on the tachometer while raw
                     // pulses are collected for five seconds.
-                    mutableState.setValue("Держи по тахометру " + string + " rpm. Приложение 5 секунд собирает сырые импульсы.");
+                    String message = "Держи по тахометру " + string + " rpm. Приложение 5 секунд собирает сырые импульсы.";
+                    // Optionally prefix the position in the series. stepIndex is valid here because
+                    // list.get(stepIndex) above has already succeeded.
+                    if (this.showStepCounter) {
+                        message = formatStepPrefix(stepIndex, list.size()) + message;
+                    }
+                    mutableState.setValue(message);
                 }
                 return Unit.INSTANCE;
             default:
@@ -135,4 +158,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the series position shown before the RPM instruction. index is zero-based, so the
+     * first target prints as step 1.
+     */
+    private static String formatStepPrefix(int index, int total) {
+        return "Шаг " + (index + 1) + " из " + total + ". ";
+    }
 }
